When a change-history difference concerns a whole list of rotation schedules, the resolved id only shows the chapter of the first schedule in that list. Every further schedule is silently ignored. Two lists that differ only after their first entry therefore show the same id, and a reader of the comparison cannot tell which schedules the row is about.

The id for a schedule list should name the chapters of all its schedules, in list order. Single schedules should resolve as they do today. The "deleted" text should still appear only when no schedule can be found at all.

Today `getValue` asks `getObjectOutOfDifference` for one object. That helper looks at `difference.getObjectForId()`. If that object is a `Rotationschedules` with a non-empty list, it replaces it with `rs.getRotationschedule().get(0)`, and a comment says plainly that further schedules are ignored. If the result is still not a `Rotationschedule`, `getValue` falls back to `getObjectOutOfQning`, which resolves a schedule along the element path. A non-null result then goes to `getStringValue`, which looks up the chapter by `getChapterid()` and returns its default or first i18n text, or "" when there is no such chapter. Otherwise the "deletedObject" bundle text is used.

The weak spot is the `get(0)`. The resolver exists to label a difference with something a person recognises, namely the chapter text. A `Rotationschedules` object is a collection, and labelling a collection by its first member misrepresents it. Take a list with schedules for chapter ids c1 and c2, whose chapters read "Intro" and "Demographics". Today its id is "Intro". A second list with c1 and c3 also gets "Intro". A diff view that shows both rows can then show identical ids for objects that really differ. That defeats the point of an id column.

What I want is for a list to resolve to the texts of all its schedules' chapters, joined in list order with ", ". For the example above that gives "Intro, Demographics", and the second list gives "Intro" plus the text of c3. The single-schedule case, whether the schedule comes from the difference directly or from the element-path lookup, must keep producing the one chapter text, or "" when the chapter cannot be found.

One possible approach would leave the `Object` flow in place and special-case `Rotationschedules` inside `getStringValue`. That would keep the odd mix of `instanceof` checks in two places, though. I prefer to normalise early. The difference is turned into a `List<Rotationschedule>`: one element for a plain schedule, all elements for a schedule list, and none for anything else. `getValue` then reasons only about whether that list is empty. The fallback condition, which used to be "not a Rotationschedule", becomes "no schedules found". That covers the same cases. An unrelated object, a null, and a `Rotationschedules` with a null or empty list all led to the path lookup before and still do. The helper therefore changes from returning `Object` to returning the list, and it gets a name that says so. It is private, so nothing outside depends on it.

The fallback itself stays the same. `getObjectOutOfQning` still returns a single `Rotationschedule` or null. A non-null result is wrapped as a one-element list, and a null leaves the list empty, which leads to `bundle.getString("deletedObject")` exactly as before. The comment above that branch mentions the object being "either a Rotationschedule or null", which will no longer be true, so it has to be reworded in terms of the list.

`getStringValue` takes the list and loops over it, delegating to a small helper for the per-schedule text. The helper holds exactly the old body: `qningWrapper.getChapter(...)`, then `ResolverHelper.getDefaultOrFirstI18NText` or "". The joining skips texts that are null or empty. That way a list whose second schedule points at a missing chapter shows "Intro", not "Intro, ". A list where nothing resolves yields "", which matches what a single unresolved schedule yields today and what the method's comment promises. I also skip null entries inside the list. A JAXB list probably never contains them, but one null entry must not turn the whole id into an exception. The `Difference` parameter of `getStringValue` was never used, so it goes away with the signature change.

There is one subtle difference for a single schedule. If `getDefaultOrFirstI18NText` ever returns null, the old code passed that null into `IDRowObject`, and the new code yields "". That is probably never hit and is the saner value, but it is worth knowing.

The order of the joined texts follows the list order, not any sorting. Rotation schedules are an ordered concept, and a reader comparing two lists benefits from seeing them in the order they are defined. Duplicates, for example two schedules referencing the same chapter, are kept as they are, because collapsing them would again hide a real difference.

Several comments and Javadocs describe the first-only behaviour and have to be updated with it: the class comment, the `getValue` Javadoc, the comment in the helper that says further schedules are ignored, and the doc of `getStringValue`. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The constructor and the public `getValue(Difference)` signature are unchanged, so the factory that builds this resolver with a wrapper keeps working as is.

A test should pin down four cases. A `Rotationschedules` with c1 and c2 resolves to "Intro, Demographics". A plain `Rotationschedule` for c1 still resolves to "Intro". A list whose second schedule references an unknown chapter id resolves to "Intro". And a difference whose object is an empty `Rotationschedules`, with no schedule at the element path, still yields the "deletedObject" text.

@@ -1,4 +1,7 @@
 package de.dalvorio.mQuest.questCore.changehistory.external.resolver.id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalvorio.mQuest.j2se.questioninghelper.QuestioningWrapper;
 import de.dalvorio.mQuest.jaxb.questioning.Chapter;
@@ -12,6 +15,7 @@
 
 /**
  * The IDResolver determines the value of a rotationschedule regarding to the extID, this means, the text-content of a defined chapter.
+ * For a list of rotationschedules, the texts of the chapters of all schedules are joined in list order.
  * 
  */
 public class ChapterRotationScheduleIdResolver implements IIDResolver {
@@ -24,23 +28,26 @@
 	}
 	
 	/**
-	 * Returns the IDRowObject of a referencedChapterId in a RotationSchedule-Object.
+	 * Returns the IDRowObject of the referencedChapterIds in a RotationSchedule- or RotationSchedules-Object.
 	 * @param difference needed.
 	 * @return The IDRowObject
 	 */
 	public IDRowObject getValue(Difference difference) {
-		Object object = getObjectOutOfDifference(difference);
-		// A Rotationschedules object with a null or empty list is still not a Rotationschedule
-		// here, so it is looked up by element path instead.
-		if (!(object instanceof Rotationschedule)) {
-			object = getObjectOutOfQning(difference);
+		List<Rotationschedule> schedules = getSchedulesOutOfDifference(difference);
+		// A Rotationschedules object with a null or empty list yields no schedules here,
+		// so the schedule is looked up by element path instead.
+		if (schedules.isEmpty()) {
+			Rotationschedule fromQning = getObjectOutOfQning(difference);
+			if (fromQning != null) {
+				schedules.add(fromQning);
+			}
 		}
 		
 		String str;
-		// After the fallback, object is either a Rotationschedule or null. The "deletedObject"
+		// After the fallback, the list holds the found schedules or is empty. The "deletedObject"
 		// text appears only when no schedule is found at all.
-		if (object != null) {
-			str = getStringValue(difference, object);			
+		if (!schedules.isEmpty()) {
+			str = getStringValue(schedules);
 		} else {
 			str = bundle.getString("deletedObject");
 		}
@@ -60,32 +67,55 @@
 	}
 
 	/**
-	 * Determines the rotationschedule out of the difference object.
+	 * Determines the rotationschedules out of the difference object.
 	 * @param difference
-	 * @return The first rotationschedule of a Rotationschedules object, otherwise the object itself.
+	 * @return All rotationschedules of a Rotationschedules object, the Rotationschedule itself,
+	 *         otherwise an empty list.
 	 */
-	private Object getObjectOutOfDifference(Difference difference) {
+	private List<Rotationschedule> getSchedulesOutOfDifference(Difference difference) {
+		List<Rotationschedule> schedules = new ArrayList<Rotationschedule>();
 		Object object = difference.getObjectForId();
 		if (object instanceof Rotationschedules) {
 			Rotationschedules rs = (Rotationschedules) object;
-			if (rs.getRotationschedule() != null && rs.getRotationschedule().size() > 0) {
-				// Only the first schedule of the list is used for the id. Any further schedules
-				// are ignored.
-				object = rs.getRotationschedule().get(0);
+			if (rs.getRotationschedule() != null) {
+				// All schedules of the list are used for the id, in list order.
+				for (Rotationschedule schedule : rs.getRotationschedule()) {
+					if (schedule != null) {
+						schedules.add(schedule);
+					}
+				}
 			}
+		} else if (object instanceof Rotationschedule) {
+			schedules.add((Rotationschedule) object);
 		}
-		return object;
+		return schedules;
 	}
 
 	/**
-	 * Yields an empty string, not the "deletedObject" text, when the schedule's chapter id has no
+	 * Joins the chapter texts of all schedules with ", ". Schedules whose chapter id has no chapter
+	 * in the wrapper are skipped. Yields an empty string, not the "deletedObject" text, when no
+	 * schedule's chapter can be found.
+	 */
+	private String getStringValue(List<Rotationschedule> schedules) {
+		StringBuilder sb = new StringBuilder();
+		for (Rotationschedule schedule : schedules) {
+			String text = getChapterText(schedule);
+			if (text != null && text.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Yields the text of the schedule's chapter, or an empty string when the chapter id has no
 	 * chapter in the wrapper.
 	 */
-	private String getStringValue(Difference difference, Object object) {		
-		Chapter chapter = null;
-		if (object instanceof Rotationschedule) {
-			chapter = qningWrapper.getChapter(((Rotationschedule) object).getChapterid());
-		} 
+	private String getChapterText(Rotationschedule schedule) {
+		Chapter chapter = qningWrapper.getChapter(schedule.getChapterid());
 		String str;
 		if (chapter != null) {
 			str = ResolverHelper.getDefaultOrFirstI18NText(qningWrapper, chapter.getI18Ntext());
